Isotherm.Builder.build() is supposed to refuse wrong values with an IllegalStateException, but a value that is not a number gets through. NaN passes the 0 to 100 checks on air humidity, alarm level and insulation factor, passes the interval order check, and is accepted as a cutoff or as an atmospheric, indoor or outdoor temperature. The holder then carries a meaningless setting on to native code. Any NaN in a field that the chosen type uses should fail in build() with a message naming the value. Unset optional values, accepted ranges and existing messages must stay as they are.

The job of build() is to let a holder out only when the fields its type uses make sense. The checks are written as tests for bad values: throw if the humidity is below 0.0f, throw if it is above 100.0f, throw if the interval difference is below 0.0. That form has a hole, because every ordered comparison with NaN is false. A NaN is neither too low nor too high, so nothing fires and it is treated as good.

Take a HUMIDITY isotherm with airHumidity set to Float.NaN. It is not null, so the range test runs; NaN < 0.0f is false, NaN > 100.0f is false, and the code carries on to construct the holder with NaN inside. With 100.5f the second comparison is true and the caller gets "Air humidity can't be above 100.0". The less sensible of the two inputs is the one that succeeds, and airHumidityAlarmLevel and insulationFactor behave the same way.

The interval case fails for the same reason, one step removed. With a low bound of NaN and a high bound of 300 K, highK - lowK is NaN, and NaN < 0.0 is false, so the order check says nothing. The interval has no usable lower edge, yet it is accepted, whereas a low of 300 K with a high of 299.5 K gives -0.5 and is refused. A NaN in the high bound, or in both, slips through identically.

The remaining temperatures have no numeric check at all. The cutoff for BELOW and ABOVE is only tested for null, and the atmospheric, indoor and outdoor temperatures go into the holder unexamined, as the comments in those branches openly say. Fixing only the percentages and the interval would leave the same bad value able to enter through a neighbouring field of the same builder, so I want all of them covered by one rule.

NaN is not an exotic input here. It is the ordinary result of a floating point calculation that went wrong, such as 0.0f / 0.0f when a caller averages an empty set of humidity readings. Once the holder is built, the mistake is far from its origin, and what native code does with such a threshold is not something this class can promise. Failing in build() points at the faulty setting while the caller still has it in hand.

One option is to turn each condition around, throwing unless the value is at least 0.0f and at most 100.0f. That catches NaN, but the present code has separate messages for below and above, and NaN would have to borrow one of them. Being told that humidity can't be below 0.0 when the value is NaN sends the reader looking for a negative number. I prefer an explicit NaN test with its own text, ending in "must be a number".

Another option is to reject NaN in the setters as the values arrive. I don't want that, because a chained call can overwrite an earlier value and the last one wins, so an early failure could refuse a builder that would have ended up valid. It would also refuse values that the chosen type never uses. Keeping the checks in build() means only the final state counts, and only the fields that matter for the type.

The three percentage checks are the same seven lines with a different name at the start of the message. Adding a third condition to each copy would make the repetition worse and invite the next omission. I therefore put the rule in a private checkPercentage, which takes the name used in the message and the value. The texts are composed so that they come out character for character as today, for example "Air humidity alarm level can't be above 100.0".

Temperatures get a sibling, checkTemperature, which returns quietly for null and otherwise looks at asKelvin().value. That is the same reading the interval comparison already takes, so a bound is judged on the number that is actually compared. The conversion is presumably plain arithmetic, in which case a NaN in another unit stays NaN in Kelvin. If ThermalValue already refuses NaN on construction, which still has to be checked, this check is merely redundant for temperatures and does no harm.

Null needs care, because it means different things in different branches. For the optional fields it means the caller left the value unset, and that has to keep passing, so both helpers accept it. For the cutoff and the interval bounds null is an error with its own message, and those tests run before the new ones. The lenient helper therefore never hides a missing required value.

Infinity I leave alone. For percentages, positive infinity is already above 100.0f and negative infinity already below 0.0f, so both keep throwing with the existing texts. For an interval, an infinite high bound over a finite low one gives an infinite difference and passes; a caller may well use that for an open-ended range. Nothing in the present lines treats it as wrong, so refusing it would be a new restriction unrelated to this problem.

The order of the checks matters to anyone who has two mistakes at once. Humidity is still examined before the alarm level, and the atmospheric temperature comes after both, so any input without a NaN that fails today fails with the same message. The insulation factor likewise comes before the indoor and outdoor temperatures. In the interval branch the NaN checks sit directly ahead of the order test, low bound first, and two real numbers then reach that test just as before.

Some comments become untrue and have to follow. The humidity branch says that atmosphericTemperature is passed on without any check, and the insulation branch says the same of its two temperatures. The description at the top of the file should also state that NaN counts as a wrong value, and that in a field the type does not use it is dropped like anything else. For callers the visible difference is the new IllegalStateException; IsothermCollection is a list of Isotherm objects, so its element type is not touched.

Tests should pin down NaN in each field for each type that uses it: cutoff for both BELOW and ABOVE, either interval bound, both humidity values, the insulation factor and the three air temperatures, each with its message. Beside those I want 0.0f and 100.0f accepted, 100.5f refused with the old text, null optional values accepted, and equal interval bounds accepted. One last case is a NaN cutoff on a HUMIDITY builder, which should still build with a null cutoff in the holder.

@@ -3,7 +3,8 @@
  * type and a blending mode, set optional values through chained calls, then call build. build
  * checks that the fields that type requires are present and in range, and passes only those fields
  * on in an IsothermHolder, with every other field null. Wrong or missing values fail with
- * IllegalStateException. Values that do not apply to the type are dropped; only cutoff and the
+ * IllegalStateException. NaN counts as a wrong value in every field the type uses, required or
+ * optional. Values that do not apply to the type are dropped, NaN included; only cutoff and the
  * interval bounds get a logged warning.
  */
 package com.flir.thermalsdk.image.isotherms;
@@ -175,8 +176,51 @@
         }
 
         /**
+         * Rejects a value that is NaN or lies outside 0.0 to 100.0 inclusive. Null means that the
+         * optional value was never set, and passes.
+         *
+         * @param name  what the value is called at the start of the exception message
+         * @param value the value to check, may be null
+         */
+        private static void checkPercentage(String name, Float value) {
+            if (value == null) {
+                return;
+            }
+
+            // Every ordered comparison with NaN is false, so the range tests below would let it
+            // through.
+            if (value.isNaN()) {
+                throw new IllegalStateException(name + " must be a number");
+            }
+
+            if (value < 0.0f) {
+                throw new IllegalStateException(name + " can't be below 0.0");
+            } else if (value > 100.0f) {
+                throw new IllegalStateException(name + " can't be above 100.0");
+            }
+        }
+
+        /**
+         * Rejects a temperature whose value in Kelvin is NaN. Null passes, so a required
+         * temperature needs its own null check first. No range is enforced.
+         *
+         * @param name        what the temperature is called at the start of the exception message
+         * @param temperature the temperature to check, may be null
+         */
+        private static void checkTemperature(String name, ThermalValue temperature) {
+            if (temperature == null) {
+                return;
+            }
+
+            if (Double.isNaN(temperature.asKelvin().value)) {
+                throw new IllegalStateException(name + " must be a number");
+            }
+        }
+
+        /**
          * Checks run in a fixed order: customColor first, so a builder missing both color and type
-         * reports the color.
+         * reports the color. After that only the fields the type uses are checked, so a NaN left
+         * in any other field is dropped with that field rather than refused.
          */
         public IsothermHolder build() {
             if (customColor == null) {
@@ -199,6 +243,8 @@
                         throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                     }
 
+                    checkTemperature("Cutoff value", cutoff);
+
                     if (intervalLow != null) {
                         ThermalLog.w(TAG, "Ignoring property \"intervalLow\" set for isotherm type " + type.name());
                     }
@@ -226,6 +272,11 @@
                     double lowK = intervalLow.asKelvin().value;
                     double highK = intervalHigh.asKelvin().value;
 
+                    // A NaN bound makes the difference NaN, which is not below 0.0, so NaN has to
+                    // be refused before the order of the bounds is tested.
+                    checkTemperature("Low interval value", intervalLow);
+                    checkTemperature("High interval value", intervalHigh);
+
                     // Equal bounds pass because the difference is exactly 0.0. For example, low
                     // 300 K and high 299.5 K gives -0.5 and throws.
                     if ((highK - lowK) < 0.0) {
@@ -235,35 +286,19 @@
                     return new IsothermHolder(type, null, intervalLow, intervalHigh, null, null, null, null, null, null, blendingMode, customColor);
                 case HUMIDITY:
                     // Humidity values are optional: null skips the check, and the accepted range
-                    // is 0.0 to 100.0 inclusive. For example, 100.0f passes and 100.5f throws.
-                    // atmosphericTemperature is passed on without any check.
-                    if (airHumidity != null) {
-                        if (airHumidity < 0.0f) {
-                            throw new IllegalStateException("Air humidity can't be below 0.0");
-                        } else if (airHumidity > 100.0f) {
-                            throw new IllegalStateException("Air humidity can't be above 100.0");
-                        }
-                    }
-
-                    if (airHumidityAlarmLevel != null) {
-                        if (airHumidityAlarmLevel < 0.0f) {
-                            throw new IllegalStateException("Air humidity alarm level can't be below 0.0");
-                        } else if (airHumidityAlarmLevel > 100.0f) {
-                            throw new IllegalStateException("Air humidity alarm level can't be above 100.0");
-                        }
-                    }
+                    // is 0.0 to 100.0 inclusive. For example, 100.0f passes, while 100.5f and NaN
+                    // throw. atmosphericTemperature may be null as well; only NaN is refused.
+                    checkPercentage("Air humidity", airHumidity);
+                    checkPercentage("Air humidity alarm level", airHumidityAlarmLevel);
+                    checkTemperature("Atmospheric temperature", atmosphericTemperature);
 
                     return new IsothermHolder(type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, customColor);
                 case INSULATION:
                     // Same optional, inclusive 0.0 to 100.0 check as humidity. The indoor and
-                    // outdoor temperatures are passed on unchecked and may be null.
-                    if (insulationFactor != null) {
-                        if (insulationFactor < 0.0f) {
-                            throw new IllegalStateException("Insulation factor can't be below 0.0");
-                        } else if (insulationFactor > 100.0f) {
-                            throw new IllegalStateException("Insulation factor can't be above 100.0");
-                        }
-                    }
+                    // outdoor temperatures may be null; only NaN is refused.
+                    checkPercentage("Insulation factor", insulationFactor);
+                    checkTemperature("Indoor air temperature", indoorAirTemperature);
+                    checkTemperature("Outdoor air temperature", outdoorAirTemperature);
 
                     return new IsothermHolder(type, null, null, null, null, null, null, indoorAirTemperature, outdoorAirTemperature, insulationFactor, blendingMode, customColor);
                 // Reached by any IsothermType constant not listed above. Null never gets here,
